The payment screens decide between the Chinese and English texts purely from the device locale, read once at class load and again whenever `refresh()` is called. A game that has its own in-game language setting cannot make the payment UI match it. A player who picks Chinese inside the game on an English phone gets English dialogs, and the reverse also happens. Host apps need a way to choose the SDK's language themselves, and to hand the decision back to the device locale later. They also need to ask which language the texts currently in use are in.

Today the choice of resource set happens in two places that say the same thing. The static initializer compares the cached `language` field with "zh" and assigns `r_zh` or `r_en` to `r_now_use`. `refresh()` repeats that comparison with a fresh `Locale.getDefault().getLanguage()`. Nothing else ever assigns `r_now_use`, so the device locale is the only input. Any caller that fetches texts through `getIntance()` gets whatever the system language implies.

That is the gap. A game with its own language menu has no hook to tell the SDK what it wants. Changing `Locale.getDefault()` from the host app just to steer one SDK would be heavy-handed and would leak into everything else in the process. Assigning `r_now_use` directly is not possible because it is private. I want an explicit override that lives next to the existing selection logic.

My plan is a private static `forced_language` that is null by default. A public `setLanguage(String)` stores a normalised code there and then calls `refresh()`. `refresh()` uses the override when it is set and falls back to the device locale when it is null. Passing null to `setLanguage` therefore restores the current behaviour exactly. I keep the `Log.i("Locale", ...)` line in `refresh()` so the log output is unchanged.

To stop the "zh"/else decision being written a third time, I move it into one private `pick(String)` that returns `r_zh` for "zh" and `r_en` for anything else. Both `refresh()` and the static block go through it. The static block becomes `r_now_use = pick(language);`. At class-load time the override cannot have been set yet, so startup behaves exactly as before. I declare `forced_language` right after `r_en`, before the static block, with an explicit null initialiser, so the textual initialisation order stays sensible.

Host apps will pass whatever code they already use, and those often look like "zh_CN", "zh-TW" or "ZH". A raw equality check against "zh" would quietly fall back to English for all of those. So `normalize` trims the input, lowercases it with `Locale.ENGLISH`, and cuts at the first '_' or, if there is none, the first '-'. I use `Locale.ENGLISH` on purpose. Lowercasing with the default locale can turn "I" into a dotless i on some systems, and the whole point here is to be independent of the device locale. A blank string normalises to null and is treated like null, meaning "follow the device". I think that is kinder than pinning English because of an empty setting.

Callers also need to know which language they ended up with, for example to pick matching fonts or to log. A string compare on some text field would be fragile. Instead I add a public final `LANGUAGE` field to each instance. The constructor sets it to "zh" when its argument is "zh" and to "en" otherwise, which mirrors the branch it already takes for the texts. A constructor call such as `new R("fr")` builds the English strings, and `LANGUAGE` reports "en", so the two stay consistent. A static `getLanguage()` returns `getIntance().LANGUAGE`, so it also benefits from the existing lazy refresh in `getIntance()`. The new field does not clash with the static `language` field: the constructor parameter already shadows that one, and the instance field uses a different name.

Two examples. On a phone whose locale language is "en", today both the static block and `refresh()` leave `r_now_use` at `r_en`, so `ORDER_SELECT` is "Select to pay" and nothing can change that. With the new lines, `setLanguage("zh_CN")` normalises to "zh", `refresh()` picks `r_zh`, `ORDER_SELECT` becomes "请选择充值数量", and `getLanguage()` returns "zh". On a phone set to "zh", `setLanguage("EN-us")` normalises to "en" and selects `r_en`. A later `setLanguage(null)` followed by `getIntance()` gives the Chinese set again, just as before.

One behavioural point needs care. `refresh()` used to mean "re-read the device locale". Now, while an override is active, it keeps honouring the override. That is what an app that made an explicit choice expects: a config change that triggers `refresh()` should not undo the player's in-game selection. Without an override it does exactly what it did before, so code that only ever calls `refresh()` notices nothing.

Existing names and results stay put. `getIntance()`, `refresh()` and every text and image field keep their names and values. The public constructor keeps its signature. `getDrawableFromPackage` is untouched, so the `PAYMENT_LIST_PAYBTN` image choice simply follows whichever instance is selected. No stored data or server-facing value depends on the new field.

A test should pin down several cases. `setLanguage` with "zh", "ZH", "zh_CN" and "zh-TW" all select the Chinese instance. "en", "fr" and "" select English or follow the device as described. `setLanguage(null)` returns to the device locale. `getLanguage()` always agrees with the instance returned by `getIntance()`. `refresh()` called after an override does not discard it.

@@ -13,28 +13,68 @@
 	private static R r_zh = new R("zh");
 	private static R r_en = new R("en");
 
+	/** 由接入方指定的语言，为 null 时跟随系统语言 */
+	private static String forced_language = null;
+
 	public static void refresh()
     {  
 		Log.i("Locale", Locale.getDefault().getLanguage().toLowerCase());
-		if(Locale.getDefault().getLanguage().toLowerCase().equals("zh"))
-		{
-			r_now_use = r_zh;
-		}
-		else{
-			r_now_use = r_en;
-		}
-     
+		String lang = forced_language;
+		if(lang == null)
+		{
+			lang = Locale.getDefault().getLanguage().toLowerCase();
+		}
+		r_now_use = pick(lang);
     }
 
+	/**
+	 * 指定SDK界面使用的语言，不再跟随系统语言。
+	 * 支持 "zh"、"zh_CN"、"zh-TW"、"en" 等写法，传入 null 恢复跟随系统语言。
+	 */
+	public static void setLanguage(String lang)
+	{
+		forced_language = normalize(lang);
+		refresh();
+	}
+
+	/**
+	 * 当前正在使用的文本资源语言，"zh" 或 "en"
+	 */
+	public static String getLanguage()
+	{
+		return getIntance().LANGUAGE;
+	}
+
+	private static String normalize(String lang)
+	{
+		if(lang == null)
+		{
+			return null;
+		}
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		int cut = code.indexOf('_');
+		if(cut < 0)
+		{
+			cut = code.indexOf('-');
+		}
+		if(cut >= 0)
+		{
+			code = code.substring(0, cut);
+		}
+		return code.length() == 0 ? null : code;
+	}
+
+	private static R pick(String lang)
+	{
+		if("zh".equals(lang))
+		{
+			return r_zh;
+		}
+		return r_en;
+	}
+
 	static {
-       if(language.equals("zh"))
-       {
-    	   r_now_use = r_zh;
-       }
-       else
-       {
-    	   r_now_use = r_en;
-       }
+		r_now_use = pick(language);
 	}
 
 	public static R getIntance()
@@ -57,6 +97,9 @@
 	 * 
 	 **************************************************************************/
 
+	/** 本组资源对应的语言代码，"zh" 或 "en" */
+	public final String LANGUAGE;
+
 	public final String SERVICE_INDEX;
 
 	public final String REQUEST_DATA_ERROR;
@@ -114,6 +157,7 @@
 	public final String CHECKOUT_FUNDING;
 	
 	public R(String language) {
+		this.LANGUAGE = language.equals("zh") ? "zh" : "en";
 		if (language.equals("zh")) {
 
 			this.SERVICE_INDEX = "正在检测支付服务…";
